Reading the frame rate from a `MediaFormat` crashes when the value is stored as a whole number. The platform documents `frame-rate` as either an Integer or a Float, and extractors and codecs commonly store it with `setInteger`. Today the frame-rate helper only does a float lookup, so such formats throw a `ClassCastException` instead of returning the rate.

The helper should return the frame rate as a float whichever numeric form it was stored in. It should still return -1 when the key is absent. Float-stored values must keep working exactly as before.

`getFrameRate` calls `mediaFormat.getFloat("frame-rate", -1.0f)`. The two-argument `getFloat` returns the default only when the key is missing. When the key exists, it casts the stored object to a Float, and an Integer stored under that key makes the cast fail with `ClassCastException`.

That matters here because `frame-rate` is one of the keys the platform explicitly allows to be either type. Formats coming out of extractors or built by hand with `setInteger("frame-rate", 30)` are ordinary, not exotic. So the current helper breaks on a mainstream input rather than on corrupted data.

The other readers in this class ask for the type their key is really stored as:
- `width`, `height`, `sample-rate` and `bitrate` are integers.
- The subsample offset is a long.
- The pixel aspect ratio key even carries `-float` in its name.

Frame rate is the one whose type is genuinely ambiguous, so the fix belongs there. I will leave the other getters alone rather than widening them speculatively.

Instead of guessing with try/catch around `getFloat`, I want to ask the format what it holds. `MediaFormat.getValueTypeForKey` is available at the same API level as the defaulted getters the class already relies on. It returns `TYPE_NULL` for a missing key, and `TYPE_INTEGER`, `TYPE_LONG`, `TYPE_FLOAT` and so on otherwise.

I will put that dispatch in a small private helper that takes the key and default. The switch reads an Integer or a Long with the plain getter and widens it to float. Every other case falls through to the existing `getFloat(key, defaultValue)` call. This fall-through is deliberate:
- A Float value is read exactly as before.
- An absent key still yields the default.
- A non-numeric value such as a String still throws the same `ClassCastException` it throws today.

So the only behavioural difference is that integer and long values stop crashing. Catching `ClassCastException` would have worked too. But it would hide genuinely wrong types, and it uses exceptions for ordinary control flow, which the type query avoids.

Placing the helper at the end of the class keeps the public getters together. Making it private means no caller gains or loses API. `getFrameRate` keeps its name, signature and -1.0f default, so existing callers compile unchanged. The class header comment lists defaults per kind of value. Those defaults do not change, but the comment should also state that frame rate is accepted as an integer or a float, since that is now part of the contract.

For examples:
- A format where `setInteger("frame-rate", 30)` was used currently throws `ClassCastException` from `getFrameRate`. It will return 30.0f.
- A format with `setFloat("frame-rate", 29.97f)` returns 29.97f both now and afterwards.
- A format without the key returns -1.0f both now and afterwards, because `getValueTypeForKey` reports `TYPE_NULL` and the default branch hands the -1.0f default to `getFloat`.

A long value such as 60L is unusual but legal to store. It would also throw today and will now return 60.0f.

A test should pin down:
- those four cases: integer, long, float and absent;
- that a String stored under `frame-rate` still throws `ClassCastException`, so the fall-through keeps its old strictness.

Since `MediaFormat` is a framework class, these need to run on a device or under a framework shim that implements `getValueTypeForKey` faithfully.

@@ -2,7 +2,8 @@
  * Static helpers that read MediaFormat entries by key. Each returns a fixed default when the key
  * is absent: -1 for dimensions, sizes, counts, rates, bitrate and caption service number; 0 for
  * rotation, encoder delay and padding, and the generic lookup; 1.0 for pixel aspect ratio;
- * Long.MAX_VALUE for subsample offset. The same class also holds a few unrelated platform calls.
+ * Long.MAX_VALUE for subsample offset. Frame rate is accepted whether it is stored as an integer
+ * or a float. The same class also holds a few unrelated platform calls.
  * These read the second pointer's raw X, set or clear the NotificationManager delegate, and create
  * or size a RenderNode.
  */
@@ -71,7 +72,9 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // The platform allows frame-rate to be stored as an Integer or a Float, so the value is
+        // read according to its stored type rather than assumed to be a Float.
+        return getNumberAsFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
@@ -108,4 +111,18 @@
         // The string is the RenderNode's debug name.
         return new RenderNode("BlurViewNode");
     }
+
+    private static float getNumberAsFloat(MediaFormat mediaFormat, String key, float defaultValue) {
+        // getFloat throws ClassCastException for a value stored as an Integer or Long, so those
+        // are read with their own getter and widened.
+        switch (mediaFormat.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return mediaFormat.getLong(key);
+            default:
+                // Covers a Float value and an absent key, and still throws for non-numeric values.
+                return mediaFormat.getFloat(key, defaultValue);
+        }
+    }
 }
